The settings tests mostly check one direction of each setting. The vertical volume bar reaching the main screen is tested, but horizontal is not. Checks and the player are turned on, but never turned back off. The ends of the bars' progress range are not tested. A reopened screen is not checked to show the saved bar values and labels. Nothing confirms that a bar or radio change stays unsaved until the pause, or that a click undone before the pause leaves the stored settings alone.

I want the tests to cover these paths in both directions, so a one-sided regression in saving or reading a setting fails a test.

The test class drives SettingsActivity through Robolectric. `open()` builds a fresh settings screen and keeps its controller in `screen`. `screen.pause()` commits whatever the last screen staged. The header comment says language radios store at once, while checks, the player choice and the two bars are staged and only saved on pause. Most tests follow the same pattern: change a control, pause, then look at the "SettingsActivity" preferences or at a screen built afterwards.

Several of the tests only go one way. In `orientationRadiosSetTheMainScreensVolumeBar`, the vertical radio is followed all the way to a new MainActivity: `volumeIndicator` is the vertical bar and `volumeBarHorizontal` is GONE. The horizontal radio is only checked as a stored string, "horizontal". The comment "Only the pause stores "horizontal"; the click alone stages it" claims something the test never checks, because nothing reads the preference between the click and the pause. If the main screen ignored "horizontal" and kept the vertical bar once it had been chosen, no test would notice.

The same holds for the checks and the player. `checksAndPlayerAreSavedOnCloseAndShownAgain` turns autorotate and now-playing on and picks the media player. It checks that -1 is stored for autorotate, true for now_playing_in_stations_list, and "mediaplayer" for player. It never turns them back off. A screen that saved only the checked state, or never wrote the streaming choice back after mediaplayer had been stored, would pass.

The bars have similar gaps. The buffer test clamps through `setValue(5)` and `setValue(100)` and checks the labels "10 сек." and "90 сек.". It then uses progress 30 to show the offset of 10. Progress itself is never pushed to its ends. The sleep test does the same with `setValue(0)` and `setValue(500)` and progress 44. After the pause, the buffer test only checks `bufferBar.getValue()` on a reopened screen, not the label. The sleep test checks the stored "time_to_sleep" and then the timer, but never reopens settings to see that the bar and label come back as 45 minutes. The sleep test also never shows that "time_to_sleep" is absent before the pause, even though the header says the bars are staged.

The language test clicks all five radios on one screen and reopens only once, after Serbian. Only "sr" is shown to come back checked. A screen that always checked the last radio in the group, or checked the saved one without unchecking the default, would still pass.

I don't want to rewrite these tests. I want to extend each one in the direction it is missing and add a few focused cases. I start with a small helper, `saveAndReopen()`, which pauses the screen opened last and returns a newly opened one. "Pause, then read back" appears in most of the new steps. A named helper keeps that pattern readable and keeps `screen` pointing at the newly opened screen, so a later `screen.pause()` still acts on the screen in use. I also extend the header comment so the helper is described where `open()` and `screen.pause()` already are.

For languages, I add a separate test instead of extending the existing loop. The existing loop checks that the code is stored straight after each click, on one screen. The new test clicks each radio on its own fresh screen and then opens another screen. Across all five radios, only the radio at the same index may be checked, and the reopened screen's configuration locale must match the code. For "el", that means `elLangRadio` is checked, the other four are not, and the locale language is "el". Opening a screen per click also exercises the dialog each click may show, but the test does not depend on it.

For the volume bar, the change stays inside the existing test. Right after clicking horizontal, the stored value must not yet be "horizontal". I phrase that as a negative instead of asserting "vertical", because the only stored string the file proves is "horizontal". After the pause, a new main screen must use `volumeBarHorizontal` as `volumeIndicator` and hide `volumeBarVertical`. A reopened settings screen must have the horizontal radio checked. That mirrors the vertical half of the test exactly.

For the buffer, the step that now reads `open().bufferBar.getValue()` becomes `s = saveAndReopen()`. It checks both the value 40 and the label "40 сек.". The player step that follows still reads the saved 40 s, because the pause still happens before `a.playStation`. The bar ends go into a new test that needs no stream server. Progress 0 must give 10 s and progress 80 must give 90 s, which follows from the offset of 10 and the 10..90 range. For the sleep bar, progress 0 gives 1 minute and progress 119 gives 120 minutes, from the offset of 1 and the 1..120 range. The same test sets in-range values, buffer 25 and sleep 60, which must be kept as they are. After a reopen, they must come back as 25, "25 сек.", 60 and "60 мин.".

In the sleep test, after progress 44 shows "45 мин.", I assert that "time_to_sleep" is not yet in the preferences. Then I reopen instead of pausing bare. The stored 45 is checked as before, and the reopened screen must show value 45 and the label "45 мин.". The existing check `prefs().getInt("time_to_sleep", 0) == 45` stays. `main()` and the timer with 2700000 ms and the toast text follow unchanged.

For the checks, the existing test continues after its last assertion. It clicks autorotate and now-playing again and picks the streaming radio. It asserts that the stored values are still -1 and "mediaplayer" before the pause, which shows the staging directly. After `saveAndReopen()`, both checks must be off, streaming must be checked, and now_playing_in_stations_list must read false. The player must no longer read "mediaplayer", and BlogActivity must request SCREEN_ORIENTATION_PORTRAIT again. I don't assert the exact stored integer for an unchecked autorotate or the exact string for streaming, because neither value appears in the file. The observable results, the radio state and the requested orientation, are enough.

The last new test covers undone clicks. Autorotate is clicked twice, mediaplayer then streaming, vertical then horizontal, and the screen is saved and reopened. Autorotate must be unchecked, and streaming and horizontal must be checked. The player must not be "mediaplayer", the blog must be portrait, and a new main screen must use the horizontal bar. This rests on the defaults the file already shows: both checks off, streaming chosen, portrait. It also relies on horizontal being the default bar, which the vertical test's framing suggests but I should confirm against the layout.

There are a few edge cases. Every new assertion that reads the preferences before a pause relies on Robolectric not pausing the earlier controller when another activity is built. That is how `ActivityController` behaves, and the existing assertion that "player" is absent before the pause already depends on it. Each Robolectric test gets a fresh application, so the new tests start from empty preferences like the old ones. The buffer test's server handling in finally is untouched. No existing assertion is removed or loosened. Only the read-back of the buffer value moves into a variable so its label can be checked too.

@@ -4,7 +4,8 @@
  * controller in screen, so screen.pause() saves the screen opened last. Language radios store at
  * once, while checks, the player choice and the bars are staged and saved only on pause. main()
  * binds the player before building MainActivity, and orientation() builds BlogActivity to read the
- * orientation it requests.
+ * orientation it requests. saveAndReopen() does that pause and opens a new screen that reads the
+ * saved values back.
  */
 package ru.pribedex.andrey;
 
@@ -45,6 +46,15 @@
     SettingsActivity open() {
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         return screen.get();
+    }
+
+    /**
+     * Pauses the screen opened last, which saves its staged values, and opens a new one that
+     * reads them back.
+     */
+    SettingsActivity saveAndReopen() {
+        screen.pause();
+        return open();
     }
 
     static SharedPreferences prefs() {
@@ -101,6 +111,23 @@
         assertEquals(logos, list.listView.getItemAtPosition(0));
     }
 
+    // Whichever language radio was clicked last is the only one checked on reopening, and the
+    // reopened screen runs in its locale.
+    @Test
+    public void reopenedScreenChecksOnlyTheLastPickedLanguage() {
+        int[] radios = {R.id.enLangRadio, R.id.ruLangRadio, R.id.roLangRadio, R.id.elLangRadio, R.id.srLangRadio};
+        String[] codes = {"en", "ru", "ro", "el", "sr"};
+        for (int i = 0; i < radios.length; i++) {
+            // Each pick is made on a new screen and read back on another one.
+            open().findViewById(radios[i]).performClick();
+            SettingsActivity s = open();
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals(i == j, checked(s, radios[j]));
+            }
+            assertEquals(codes[i], s.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
     // Greek or Serbian picked in the settings shows after a restart on the main screen and in every screen's title.
     @Test
     public void pickedLanguageShowsOnEveryScreenAfterARestart() {
@@ -138,9 +165,15 @@
         SettingsActivity s = open();
         assertTrue(checked(s, R.id.verticalRadio));
         s.findViewById(R.id.horizontalRadio).performClick();
+        // Only the pause stores "horizontal"; the click alone stages it.
+        assertFalse("horizontal".equals(prefs().getString("volume_bar_orientation", null)));
         screen.pause();
-        // Only the pause stores "horizontal"; the click alone stages it.
         assertEquals("horizontal", prefs().getString("volume_bar_orientation", null));
+        // The new main screen goes back to the horizontal bar and hides the vertical one.
+        a = main();
+        assertEquals(R.id.volumeBarHorizontal, a.volumeIndicator.getId());
+        assertEquals(View.GONE, a.findViewById(R.id.volumeBarVertical).getVisibility());
+        assertTrue(checked(open(), R.id.horizontalRadio));
     }
 
     // The buffer bar runs 10..90 s with its label, is kept, and the player takes it on its next start.
@@ -164,8 +197,10 @@
             // Progress is offset by 10 from the value, so progress 30 gives 40 s.
             s.bufferBar.setProgress(30);
             assertEquals("40 сек.", text(s, R.id.bufferLabel));
-            screen.pause();
-            assertEquals(40, open().bufferBar.getValue());
+            // The reopened screen shows the saved value on both the bar and its label.
+            s = saveAndReopen();
+            assertEquals(40, s.bufferBar.getValue());
+            assertEquals("40 сек.", text(s, R.id.bufferLabel));
             a.playStation(rudder, true);
             // The saved 40 s reaches the player as 40000 ms on its next start.
             assertEquals(40000, a.player.streamPlayer.getBufferMs());
@@ -188,13 +223,49 @@
         // Progress is offset by 1 from the value, so progress 44 gives 45 minutes.
         s.sleepBar.setProgress(44);
         assertEquals("45 мин.", text(s, R.id.sleepLabel));
-        screen.pause();
+        // The bar is staged: nothing is stored before the pause.
+        assertFalse(prefs().contains("time_to_sleep"));
+        s = saveAndReopen();
         assertEquals(45, prefs().getInt("time_to_sleep", 0));
+        // The reopened screen shows the saved minutes on the bar and its label.
+        assertEquals(45, s.sleepBar.getValue());
+        assertEquals("45 мин.", text(s, R.id.sleepLabel));
         MainActivity a = main();
         a.timerButton.performClick();
         // 45 minutes is 45 × 60000 = 2700000 ms left on the timer.
         assertEquals(45 * 60000L, a.sleepTimeLeft);
         assertEquals("Радио выключится через 45 мин.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The ends of both bars' progress give their limits, and values inside the ranges are kept
+    // and shown again on reopening.
+    @Test
+    public void barProgressEndsGiveTheLimitsAndValuesInsideAreKept() {
+        SettingsActivity s = open();
+        // Buffer progress is offset by 10, so 0 gives 10 s and 80 gives 90 s.
+        s.bufferBar.setProgress(0);
+        assertEquals(10, s.bufferBar.getValue());
+        assertEquals("10 сек.", text(s, R.id.bufferLabel));
+        s.bufferBar.setProgress(80);
+        assertEquals(90, s.bufferBar.getValue());
+        assertEquals("90 сек.", text(s, R.id.bufferLabel));
+        // Sleep progress is offset by 1, so 0 gives 1 min and 119 gives 120 min.
+        s.sleepBar.setProgress(0);
+        assertEquals(1, s.sleepBar.getValue());
+        assertEquals("1 мин.", text(s, R.id.sleepLabel));
+        s.sleepBar.setProgress(119);
+        assertEquals(120, s.sleepBar.getValue());
+        assertEquals("120 мин.", text(s, R.id.sleepLabel));
+        // Values inside the ranges are kept as they are.
+        s.bufferBar.setValue(25);
+        assertEquals("25 сек.", text(s, R.id.bufferLabel));
+        s.sleepBar.setValue(60);
+        assertEquals("60 мин.", text(s, R.id.sleepLabel));
+        s = saveAndReopen();
+        assertEquals(25, s.bufferBar.getValue());
+        assertEquals("25 сек.", text(s, R.id.bufferLabel));
+        assertEquals(60, s.sleepBar.getValue());
+        assertEquals("60 мин.", text(s, R.id.sleepLabel));
     }
 
     // Rotation, now-playing in the list and the player show the readers' defaults, are staged, saved on close and shown on reopening.
@@ -220,5 +291,38 @@
         s = open();
         assertTrue(checked(s, R.id.autorotateCheck) && checked(s, R.id.nowPlayingCheck) && checked(s, R.id.mediaPlayerRadio));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation());
+        // Turning both checks off and going back to streaming is staged as well.
+        s.findViewById(R.id.autorotateCheck).performClick();
+        s.findViewById(R.id.nowPlayingCheck).performClick();
+        s.findViewById(R.id.streamingRadio).performClick();
+        assertEquals(-1, prefs().getInt("autorotate", 0));
+        assertEquals("mediaplayer", prefs().getString("player", null));
+        s = saveAndReopen();
+        // The defaults come back after the pause, and the blog is portrait again.
+        assertFalse(checked(s, R.id.autorotateCheck) || checked(s, R.id.nowPlayingCheck));
+        assertTrue(checked(s, R.id.streamingRadio));
+        assertFalse(prefs().getBoolean("now_playing_in_stations_list", true));
+        assertFalse("mediaplayer".equals(prefs().getString("player", null)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation());
+    }
+
+    // Clicks undone before the pause leave the checks, the player and the volume bar as they were.
+    @Test
+    public void clicksUndoneBeforeThePauseKeepTheDefaults() {
+        MainActivity.blogEntries = null;
+        SettingsActivity s = open();
+        s.findViewById(R.id.autorotateCheck).performClick();
+        s.findViewById(R.id.autorotateCheck).performClick();
+        s.findViewById(R.id.mediaPlayerRadio).performClick();
+        s.findViewById(R.id.streamingRadio).performClick();
+        s.findViewById(R.id.verticalRadio).performClick();
+        s.findViewById(R.id.horizontalRadio).performClick();
+        s = saveAndReopen();
+        assertFalse(checked(s, R.id.autorotateCheck));
+        assertTrue(checked(s, R.id.streamingRadio) && checked(s, R.id.horizontalRadio));
+        assertFalse("mediaplayer".equals(prefs().getString("player", null)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation());
+        MainActivity a = main();
+        assertEquals(R.id.volumeBarHorizontal, a.volumeIndicator.getId());
     }
 }
